Saving a new workflow in the editor can damage what is already stored. The id for a new workflow is drawn at random with no check against stored ids. On a clash, the save silently replaces an unrelated workflow, and the order list is left unchanged. A quick second tap on save, before the editor closes, stores the same workflow twice under two ids. The workflow list and its order are also written as two separate preference commits. Saving should never overwrite or duplicate another workflow, and both preferences should land together.

The save branch, action 1, first trims the name and refuses a blank name or an empty step list. It then loads the stored workflows and picks an id. An existing `editorActivity.workflowId` is reused. Otherwise the id is `"wf_"` plus `StringsKt.take(UUID.randomUUID().toString(), 8)`. A linear search then looks for a stored workflow with that id, replaces it if found and appends otherwise. The list is serialised and written with one `edit().putString("workflows", ...).apply()`. The order is loaded afterwards and, if it lacks the id, written with a second `edit()...apply()`. Finally the branch shows a toast and calls `finish()`.

The replace-or-append search exists so that editing overwrites the entry it came from. It cannot tell that case apart from a brand-new workflow whose random id happens to match a stored one. Take stored ids `wf_3f2a9c1d` and `wf_77b0e412`, and a new UUID that starts with `3f2a9c1d`. Today the id becomes `wf_3f2a9c1d` and the iterator stops at index 0. `existing.set(0, workflow)` then throws away the unrelated stored workflow. `order.contains(id)` is already true, so the order is not touched. The toast still says the workflow was saved. Eight hex characters make this rare, but when it happens the data loss is silent.

The same trap exists for an id that is still in the order preference but no longer among the workflows. That could be a leftover from a deletion that did not clean the order, which is probably possible. A new workflow drawing that id would be stored, but `order.contains(id)` would be true, so it would never be appended to the order. It would then likely be missing from any screen that lists workflows by order.

The fix for both cases is to keep drawing until the candidate matches neither a stored workflow id nor an order entry. The order is currently read only after the workflows are written, so I move the `loadWorkflowOrder` call up next to `loadWorkflows`, before the id is chosen. A small private static helper takes both lists and collects every `((ScanWorkflow) item).id` and every order entry into a `HashSet`. It then loops, drawing `"wf_" + StringsKt.take(UUID.randomUUID().toString(), 8)` until the set does not contain it. The set holds plain `Object`s, so I make no assumption about the exact element type of the order list. `contains` works by `equals` either way, which matches the `Objects.equals` test the search already uses.

I keep the `wf_` plus 8 characters form instead of switching to a full UUID or a longer prefix. Other code, and any saved data or exports, may well expect ids of that shape. Stored workflows keep their ids, and nothing about the stored format changes. The loop ends almost at once in practice, because the taken set is a few entries against a space of 2^32 values.

I considered a different fix for the collision: refuse to replace an entry when `workflowId` is null. That would only trade silent replacement for a duplicate id in the list, and it does nothing for the order leftover. Checking before the id is chosen fixes the cause rather than the symptom.

The second problem is the double tap. `finish()` does not remove the activity synchronously. Until it does, the save button is still enabled and can deliver another click. For a new workflow `editorActivity.workflowId` stays null across both clicks. Each click therefore draws its own id, finds no match, appends, and adds its id to the order. Two taps give two copies of the workflow with identical content under different ids, and the user sees two toasts.

The fix I want is `view.setEnabled(false)` once the input has passed both checks. Clicks are handled one after another on the main thread, and a disabled view does not perform a click for a later touch. The second tap is therefore dropped. The `view` argument is the save button, because action 1 is only ever attached to `btnSaveWorkflow`.

Disabling only after the checks matters. If the name is blank or there are no steps, the branch returns early with its toast and the button must stay usable so the user can correct the input. The activity closes right after a successful save, so there is no path where a disabled button is left on screen for the user.

An alternative is to write the new id back into `editorActivity.workflowId`, so a second tap becomes an edit of the same entry. That depends on the activity field being assignable, which I would have to check. It also still runs the whole save twice. Disabling the button stays inside this listener and stops the repeat outright.

The third point is the two separate preference commits. The workflows and the order go through two `SharedPreferences.Editor` instances, each with its own `apply()`. Each is its own commit, and nothing ties them together. If the second disk write is lost, the stored workflows include a new entry that the stored order does not list. I put both `putString` calls on one editor and call `apply()` once. The order key is still written only when the id is new, exactly as today, so editing keeps a workflow's position. This needs an import of `android.content.SharedPreferences` for the `Editor` type, alongside `java.util.HashSet` and `java.util.Set` for the helper.

One subtlety comes from reading the order earlier. If `loadWorkflowOrder` falls back to the stored workflows when no order has been saved, which is probably possible, it used to see the list after the new workflow was written. Now it sees the list before. In that case the new id is missing, gets appended, and the order is written. The resulting order list is the same as before, and the only difference is that the order key is now explicitly stored. When an order is already stored, reading it earlier changes nothing.

The comments need mending too. The id comment should say a drawn id is redrawn while it is taken. The note about the workflows list being written "in one write" moves to the shared editor. The closing remark about both writes being queued now refers to the single `apply()`. The toast text, its duration via `i`, the validation messages, and the replace-or-append search all stay as they are.

A test should pin down several things. With stored ids `wf_aaaaaaaa` and `wf_bbbbbbbb` and a UUID source that first yields `aaaaaaaa-...` and then `cccccccc-...`, a new save must keep both old workflows and store the new one as `wf_cccccccc` at the end of the order. The same should hold when the taken id sits only in the order list. Saving an existing workflow must still replace it in place and leave the order key unchanged. A second click after a successful save must not change the stored list. A blank name must leave the button enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,9 +33,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -106,12 +109,18 @@
                     Toast.makeText(editorActivity, "Add at least one step", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabling the save button once the input is accepted stops a second tap, handled
+                // before finish() takes effect, from saving the same new workflow under another id.
+                view.setEnabled(false);
                 boolean editable = ((Switch)editorActivity.findViewById(R.id.swEditableData)).isChecked();
                 List existing = CollectionsKt.toMutableList(FileUtils.loadWorkflows(editorActivity));
+                // The order is read before anything is written, so a new id can be checked against
+                // it as well as against the stored workflows.
+                List order = CollectionsKt.toMutableList(FileUtils.loadWorkflowOrder(editorActivity));
                 // An existing workflowId is reused, so editing overwrites the stored entry. A new
                 // workflow gets wf_ plus the first 8 characters of a random UUID, for example
-                // wf_3f2a9c1d.
-                String id = editorActivity.workflowId != null ? editorActivity.workflowId : ("wf_" + StringsKt.take(UUID.randomUUID().toString(), 8));
+                // wf_3f2a9c1d, drawn again while it matches a stored workflow or an order entry.
+                String id = editorActivity.workflowId != null ? editorActivity.workflowId : newWorkflowId(existing, order);
                 // Steps and header fields are copied into new lists, so the saved workflow does
                 // not share list objects with the activity.
                 ScanWorkflow workflow = new ScanWorkflow(id, name, editorActivity.selectedColor, CollectionsKt.toMutableList(editorActivity.steps), CollectionsKt.toMutableList(editorActivity.headerFields), editable, false, 0);
@@ -140,16 +149,14 @@
                 }
 
                 // The whole list, including unchanged workflows, is serialised again and replaces
-                // the workflows preference in one write.
+                // the workflows preference.
                 JSONArray arr = new JSONArray();
                 for (ScanWorkflow w : (List<ScanWorkflow>) existing) {
                     arr.put(w.toJson());
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                FileUtils.getPrefs(editorActivity).edit().putString("workflows", arr.toString()).apply();
-
-                List order = CollectionsKt.toMutableList(FileUtils.loadWorkflowOrder(editorActivity));
+                SharedPreferences.Editor editor = FileUtils.getPrefs(editorActivity).edit();
+                editor.putString("workflows", arr.toString());
+
                 // The order list is rewritten only for an id it does not yet hold, so editing
                 // keeps a workflow's position and a new workflow goes to the end.
                 if (!order.contains(id)) {
@@ -158,11 +165,15 @@
                     for (Object orderId : order) {
                         orderArr.put(orderId);
                     }
-                    FileUtils.getPrefs(editorActivity).edit().putString("workflowOrder", orderArr.toString()).apply();
-                }
+                    editor.putString("workflowOrder", orderArr.toString());
+                }
+                // Both preferences go through one editor, so the workflows and their order are
+                // committed together. apply() updates the in-memory preferences at once and
+                // writes to disk in the background.
+                editor.apply();
 
                 Toast.makeText(editorActivity, "\"" + name + "\" saved", i).show();
-                // The editor closes only after both preference writes have been queued.
+                // The editor closes only after the preference write has been queued.
                 editorActivity.finish();
                 break;
             case 2:
@@ -203,4 +214,25 @@
                         .show();
         }
     }
+
+    /**
+     * Returns an id for a new workflow in the wf_ plus 8 characters form that no stored workflow
+     * and no order entry uses yet. A taken id is never returned, because saving under it would
+     * replace an unrelated workflow or leave the new one out of the order.
+     */
+    private static String newWorkflowId(List existing, List order) {
+        Set<Object> taken = new HashSet<>();
+        for (Object item : existing) {
+            taken.add(((ScanWorkflow) item).id);
+        }
+        for (Object orderId : order) {
+            taken.add(orderId);
+        }
+        while (true) {
+            String candidate = "wf_" + StringsKt.take(UUID.randomUUID().toString(), 8);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
